The spawn spread around the player is written inline twice as `(Math.random() - 0.5) * 5`, once per horizontal axis. The 2.5-block radius exists only as the literal 5 and a comment. The spread should be defined once so both axes cannot drift apart.

Inside the spawn loop, the x and z coordinates each get the same expression, `(Math.random() - 0.5) * 5`. The comment above the loop says zombies land within 2.5 blocks of the player, but that 2.5 appears nowhere in the code. It only follows from the 0.5 centring and the factor 5 together. Changing the spread means finding both copies and keeping the comment in step by hand. If one copy is missed, the zombies form a lopsided rectangle instead of a square.

I want to name the radius once as a constant next to MAX_ZOMBIES, the existing safety limit. A small static helper on MainZombie will produce the offset, and the anonymous command can call it for both axes. I considered a local variable in the loop, but the value has to be fresh per axis and per zombie, so a method fits better than a value. The helper computes `(Math.random() - 0.5) * (2 * SPAWN_RADIUS)`. With a radius of 2.5, the factor folds to exactly 5.0. Results are therefore numerically identical to today, including the order of the two Math.random calls, because Java evaluates the x argument before the z argument.

Take an example where Math.random() returns 0.9 for x and 0.1 for z. The present code gives +2.0 and -2.0 blocks. The new code gives (0.9 - 0.5) * 5.0 = +2.0 and (0.1 - 0.5) * 5.0 = -2.0, the same values. The middle coordinate still passes player.field_70163_u unchanged. The loop bounds, func_72838_d and the reply messages stay untouched, so the command's messages and counts are identical. The loop comment needs rewording so its worked example refers to the helper rather than an inline literal.

A test can pin down the range by checking that many calls to the helper all fall in [-2.5, 2.5). The existing server-load test keeps working because serverLoad and MAX_ZOMBIES are unchanged, and the clamp that reads MainZombie.MAX_ZOMBIES elsewhere is unaffected.

@@ -26,6 +26,14 @@
 
     // MAX ZOMBIES PER COMMAND (SAFETY LIMIT)
     static final int MAX_ZOMBIES = 5000;
+
+    // HORIZONTAL SPAWN RADIUS AROUND THE PLAYER, IN BLOCKS
+    static final double SPAWN_RADIUS = 2.5;
+
+    // Random offset in [-SPAWN_RADIUS, SPAWN_RADIUS) for one horizontal axis
+    static double randomOffset() {
+        return (Math.random() - 0.5) * (2 * SPAWN_RADIUS);
+    }
 
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
@@ -72,16 +80,16 @@
                     EntityPlayerMP player = func_71521_c(sender);
                     World world = player.field_70170_p;
 
-                    // Spawn each zombie at a random offset within 2.5 blocks of the player
+                    // Spawn each zombie at a random offset within SPAWN_RADIUS blocks of the player
                     for (int i = 0; i < amount; i++) {
                         EntityZombie zombie = new EntityZombie(world);
-                        // For example, Math.random() returning 0.9 gives (0.9 - 0.5) * 5 = +2.0
-                        // blocks on that axis; the middle coordinate is passed unchanged, so all
-                        // zombies share the player's value there.
+                        // For example, Math.random() returning 0.9 makes randomOffset() give
+                        // (0.9 - 0.5) * 5 = +2.0 blocks on that axis; the middle coordinate is passed
+                        // unchanged, so all zombies share the player's value there.
                         zombie.func_70107_b(
-                                player.field_70165_t + (Math.random() - 0.5) * 5,
+                                player.field_70165_t + randomOffset(),
                                 player.field_70163_u,
-                                player.field_70161_v + (Math.random() - 0.5) * 5
+                                player.field_70161_v + randomOffset()
                         );
                         world.func_72838_d(zombie);
                     }
